An approval opinion carries its approval time only as free text, copied into the outgoing message exactly as the producer wrote it. Anyone who needs the time as a date has to guess the format and parse it themselves, and nothing helps make the text consistent before it is sent. Opinions should offer a typed date view of the approval time: read back as a date when the text is in a recognised date-time form, and settable from a date in one canonical form. The XML element and its raw text must stay exactly as they are today.

The bean is a plain JAXB carrier. It uses field access, so each instance field is bound to a Chinese-named child element, and every value is a String. The file header says this outright. The sibling content classes hold real Date fields, but here the time is passed through untouched, so its format is whatever the producer wrote. Nothing in the class turns that text into a date, checks it, or brings it into one shape.

In the program, both services that fill the bean build the approval time themselves with DateUtil.convertDateToString before calling setFdApprovalTime. So each producer decides the format, and any code that later reads an opinion has to know or guess that format. Code that wants to compare, sort or re-emit approval times has no help from the bean. This is the gap I want to close, and it sits squarely in this class's own job of describing one approval opinion.

I do not want to make the field a Date. That would change how JAXB writes the element, and a receiving system, or messages that are already stored, may depend on the present text. It would also break every caller that passes a String to setFdApprovalTime. The raw field, its element name, and its String getter and setter therefore stay exactly as they are. The new part is a typed view built on top of them.

Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static instance fields. Extra public methods such as getFdApprovalTimeAsDate, setFdApprovalTimeAsDate and normalizeFdApprovalTime are not turned into elements, and static constants are not bound either. That is why I can add these methods and the pattern constants without touching the output. No @XmlTransient is needed, and I don't add one.

Reading is the hard part. The comment is right that the format is open, so a single fixed pattern would reject text that is perfectly reasonable. I keep a short ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with setLenient(false). I parse with a ParsePosition and accept the result only when the parse reaches the end of the trimmed text. Without that end check, the short "yyyy-MM-dd" pattern would happily read only the first part of a longer string and quietly drop the time of day. The ParsePosition form returns null when a parse fails instead of throwing, so trying several patterns never throws ParseException.

If nothing matches, the typed getter returns null, and that includes a null, empty or blank time. I prefer that to throwing. The bean is a transport object, and a time in an unknown format is ordinary data here, not a programming error. The raw text is still there through getFdApprovalTime, and reading the typed view never changes it. The javadoc on getFdApprovalTimeAsDate says both of these things.

Writing is simpler. setFdApprovalTimeAsDate formats with the first pattern, "yyyy-MM-dd HH:mm:ss", in the JVM's default time zone, because that is what SimpleDateFormat uses when it is not told otherwise. Parsing uses the same default zone, so a round trip inside one JVM gives the same instant back to the second, since the pattern drops milliseconds. Passing null sets the field to null. The header comment already says a null field is left out of the output, so clearing the time this way behaves the same as calling the String setter with null.

I also want a way to bring text that is already stored into the canonical shape before sending. normalizeFdApprovalTime parses the current text. If it matches one of the accepted patterns, the method writes it back in the canonical pattern and returns true. If it matches none, including when there is no time at all, the text is left exactly as it is and the method returns false. It never throws away text it does not understand. Callers decide whether to call it, so the present producers, which do not call it, send exactly what they send today.

I create the SimpleDateFormat objects inside each call rather than keeping them as shared static fields, because SimpleDateFormat is not thread-safe. Beans like this one are probably built on many request threads at once. The only shared state is the immutable pattern string and the private pattern array, which nothing writes to. The array is private so no caller can reorder or overwrite it.

Take the text "2023-05-06 14:30" as an example. Today the bean can only hand it back as that same string. Under the new lines, the first pattern stops at the missing seconds and fails. The second pattern, "yyyy-MM-dd HH:mm", uses up all sixteen characters, so getFdApprovalTimeAsDate returns 6 May 2023 14:30:00 local time. normalizeFdApprovalTime rewrites the field to "2023-05-06 14:30:00" and returns true, and the element then carries that text.

A second example is "06/05/2023". None of the three patterns can read it, so the typed getter returns null. normalizeFdApprovalTime returns false and leaves the text as "06/05/2023", which is what goes out, exactly as it does today. An impossible date such as "2023-02-30 10:00:00" is also turned down, because the formats are not lenient. A lenient parser would roll it over into March. Leading or trailing spaces around a valid time are accepted, since the text is trimmed before parsing. Normalising then stores the trimmed canonical form.

Nothing else in the class has to change. The other fields, their element names and all existing getters and setters stay the same, so every caller that builds an opinion with setFdApprovalTime still compiles and still gets the same result. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I also update two comments that would otherwise become incomplete. The file header should say there is a typed view of the approval time, and the field comment should say the typed accessors sit beside the raw text and do not change the element. The note comparing it with the Date fields of the sibling classes stays true.

A test should check several things. Each accepted pattern should parse to the expected date. A string that matches a shorter pattern but has extra characters at the end should be rejected. An impossible calendar date should give null. Null, empty and blank text should give null. After setFdApprovalTimeAsDate, the raw getter should return the canonical text, and passing null should clear it. normalizeFdApprovalTime should return false and leave unknown text unchanged. Finally, marshalling an opinion should produce the same elements before and after any of the typed accessors are called, which shows the new methods add nothing to the XML.

The result is small but useful. The message format and the raw string stay exactly as they are. Callers that need a date get one when the text allows it, a clear null when it does not, and a simple way to make the text consistent before it is sent.

@@ -1,9 +1,14 @@
 /*
  * Carries one approval opinion attached to a document message as a JAXB-bound bean. Every field is
  * a String mapped by field access to a Chinese-named child element. None is marked required, so
- * any of them may be null and is then left out of the output.
+ * any of them may be null and is then left out of the output. The approval time can also be read
+ * and written as a Date through typed accessors that are not bound to any element.
  */
 package com.selnotix.kmss.km.imissive.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,18 @@
 @XmlType
 public class DataAuditNote {
 
+	/**
+	 * Pattern written by setFdApprovalTimeAsDate and normalizeFdApprovalTime.
+	 */
+	private static final String APPROVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns accepted when the approval time is read back as a Date, tried in this order. A
+	 * pattern only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] APPROVAL_TIME_READ_PATTERNS = {
+			APPROVAL_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	@XmlElement(name = "唯一标识")
 	protected String fdUnid;
 	
@@ -27,7 +44,9 @@
 	/**
 	 * Unlike the Date fields in DataMissiveRetContent and DataMissiveOfcContent, this time is a
 	 * plain String that JAXB copies through without parsing, so its format is whatever the
-	 * producer wrote.
+	 * producer wrote. getFdApprovalTimeAsDate, setFdApprovalTimeAsDate and
+	 * normalizeFdApprovalTime give a typed view of it; they only read or replace this text and
+	 * never change the element it is written to.
 	 */
 	@XmlElement(name = "审批时间")
 	protected String fdApprovalTime;
@@ -76,10 +95,42 @@
 		return fdApprovalTime;
 	}
 
+	/**
+	 * Reads the approval time as a Date in the default time zone. Returns null when no time is set
+	 * or when the text matches none of the accepted patterns; the raw text stays available through
+	 * getFdApprovalTime and is not changed by this call.
+	 */
+	public Date getFdApprovalTimeAsDate() {
+		return parseApprovalTime(fdApprovalTime);
+	}
+
 	public void setFdApprovalTime(String fdApprovalTime) {
 		this.fdApprovalTime = fdApprovalTime;
 	}
 
+	/**
+	 * Stores the approval time in the yyyy-MM-dd HH:mm:ss pattern of the default time zone.
+	 * Passing null clears the time, so the element is left out of the output.
+	 */
+	public void setFdApprovalTimeAsDate(Date fdApprovalTime) {
+		this.fdApprovalTime = fdApprovalTime == null ? null
+				: formatApprovalTime(fdApprovalTime);
+	}
+
+	/**
+	 * Rewrites an approval time that matches one of the accepted patterns into the pattern written
+	 * by setFdApprovalTimeAsDate and returns true. Text that matches none of them, or no time at
+	 * all, is left exactly as it is and false is returned.
+	 */
+	public boolean normalizeFdApprovalTime() {
+		Date parsed = parseApprovalTime(fdApprovalTime);
+		if (parsed == null) {
+			return false;
+		}
+		this.fdApprovalTime = formatApprovalTime(parsed);
+		return true;
+	}
+
 	public String getFdApprover() {
 		return fdApprover;
 	}
@@ -135,4 +186,28 @@
 	public void setFdUnitCode(String fdUnitCode) {
 		this.fdUnitCode = fdUnitCode;
 	}
+
+	private static String formatApprovalTime(Date time) {
+		return new SimpleDateFormat(APPROVAL_TIME_PATTERN).format(time);
+	}
+
+	private static Date parseApprovalTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : APPROVAL_TIME_READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
